A pull that is abandoned partway leaves the list in a half-pulled state. If the finger drags back past where it started, the content stays shifted and the header or footer stays partly visible while the list scrolls normally. A refresh or load-more requested earlier in the gesture still fires on release. A cancelled gesture leaves the offset and header in place. With scrolling turned off via setRequestScroll(false), release never resolves the pull at all.

A pull should be undone as soon as the gesture stops being a pull, and a cancel should never trigger a request. With setRequestScroll(false), release should still start the refresh or load-more the pull asked for.

Today onTouchEvent treats a move as a pull only while the first row sits flush at the top (for a pull-down) or the last row fits inside the view (for a pull-up). In those cases it calls listScrollTop or listScrollBottom and returns true. Any other move falls through to ListView, but nothing undoes what the earlier moves of the same gesture did. The scrollTo offset stays, the header or footer margin stays wherever the last pull move left it, and the state may still be StateRequestRefresh or StateRequestLoadMore. Release then looks only at getScrollY(). If it is non-zero, listScrollUp runs and honours whatever request is still pending.

Take the comment's own 180px header. The finger goes down at 500 and moves to 700, so mDistance is -200. The margin is -(-200) - 180 = 20, which is above zero, so setStateTop moves to StateRequestRefresh and the content is scrolled to -200. The finger then goes back up to 490, giving mDistance 10. On a long list the pull-up branch fails, so control reaches super.onTouchEvent, which scrolls the rows while the view is still offset by 200px and the header still shows at margin 20. On release getScrollY() is -200, so the refresh fires even though the finger ended above where it started.

On a short list the same reversal is worse in a quieter way. At mDistance 60 the pull-up branch applies and listScrollBottom runs. With a 96px footer, setStateBottom sees 60 - 96 = -36 and leaves StateRequestRefresh alone, because it only moves between Normal and RequestLoadMore. Nothing touches the header, so it stays visible at margin 20, and release still starts a refresh.

ACTION_CANCEL has no case at all. If a parent takes the gesture over, the offset, the header margin and any pending request are all left behind until some later release or completion call happens to clear them. Release also has a blind spot when requestScroll is false. The field's comment says margins and state still update during a pull, but scrollTo is skipped, so getScrollY() stays 0 and listScrollUp is never reached. The header is left stranded mid-pull and the request is never served.

The common cause is that "this gesture is a pull" is inferred from the scroll offset instead of being tracked. I will keep an explicit flag, mPulling. It is set whenever one of the two pull branches handles a move. Release resolves the pull only when that flag is set. With requestScroll on, this matches today's getScrollY() test, because every handled pull scrolls by more than minDistance and every reset clears both the flag and the offset. With requestScroll off, it makes release work at all. I prefer the flag to reading the header and footer margins on release, because those margins are not moved when there is no listener, and they stay pinned during a running operation.

Undoing a pull gets its own path, separate from listScrollUp. listScrollUp's StateNormal branch also zeroes the list's own margins, and that would unpin a refresh or load-more that is still running. Its request branches would fire callbacks, which a cancel must never do. So I am adding two small withdrawals. The top one turns StateRequestRefresh back into StateNormal and hides the header, but only when no refresh is running. The bottom one mirrors this for the footer and StateLoadMore. A cancelPull helper clears mPulling, scrolls back to 0 and runs both withdrawals. The margin writes only happen when the margin differs from the hidden value, so calling these on every pull move does not cause a layout pass per move.

Three places use them. When a move falls through and mPulling is set, cancelPull runs before ListView handles the move. That covers the finger coming back within minDistance of its start, and crossing to a side where no pull is possible. ACTION_CANCEL resets mLastDownY and mDistance as release does, runs cancelPull if a pull was active, and then still passes the event to ListView so it can clean up its own state. listScrollTop withdraws any bottom request first and listScrollBottom withdraws any top request first. That way a reversal on a short list can no longer leave the other end's request or partial header or footer behind.

Running operations must survive all of this. A pull-down during StateLoadMore reaches the bottom withdrawal, which leaves the state alone and skips the pinned footer because the state is StateLoadMore. The top withdrawal likewise leaves a StateRefreshing header untouched. The list's layoutParams margins are never changed on the cancel path, so the room reserved for a pinned header or footer stays. Without a header or footer the guards on hasHeaderView and hasFooterView skip the margin work, and cancelPull only resets the scroll.

In the first example, under the new lines the move to 490 falls through with mPulling set. The scroll goes back to 0, the state returns to StateNormal and the header goes back to -180. Release then finds mPulling false, lets ListView handle the up normally, and nothing fires. In the short-list case, the move to 60 withdraws the refresh request and hides the header before the footer is set to -36. Release takes the StateNormal branch and no callback runs. The one change a caller can notice beyond these fixes is that with setRequestScroll(false) a release past the threshold now calls requestRefresh or requestLoadMore.

Tests should pin down several cases. A pull past the threshold followed by a return past the start point, then release, must produce no callback and leave scroll and header back at rest. ACTION_CANCEL after a threshold pull must produce no callback and restore the offset. A pull-down followed by a pull-up on a short list must not refresh. With requestScroll false, a threshold pull and release must call the listener exactly once. A pull-down during a running load-more, then cancelled, must leave the footer pinned and the list's bottom margin at the footer height.

@@ -54,6 +54,11 @@
     private float downX;
     private int mDistance = 0;
     private int minDistance = 1;
+    /**
+     * True while the current gesture is being handled as a pull, so that release, cancel or a
+     * finger returning past its start point can resolve or undo it.
+     */
+    private boolean mPulling = false;
     
     private int headerViewHeight = 0;
     private boolean hasHeaderView = false;
@@ -186,27 +191,44 @@
                 if (mDistance < -minDistance && getFirstVisiblePosition() == 0 && getChildAt(0) != null 
                         && getChildAt(0).getTop() == 0){
                     // 下拉动作
+                    mPulling = true;
                     listScrollTop(mDistance);
                     return true;
                 }else if (mDistance > minDistance && getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1){
                     // 上拉动作
                     View lastChildView = getChildAt(getChildCount() - 1);
                     if (lastChildView != null && lastChildView.getBottom() <= getHeight()){
+                        mPulling = true;
                         listScrollBottom(mDistance);
                         return true;
                     }
                 }
+                // The finger is back within minDistance of its start, or has crossed to a side
+                // where no pull is possible. Drop the offset and any pending request so ListView
+                // takes over from a clean state.
+                if (mPulling){
+                    cancelPull();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mLastDownY = 0;
                 mDistance = 0;
-                // A non-zero scroll means a pull offset is showing. Release resets it and consumes
-                // the event so ListView does not also handle it.
-                if (getScrollY() != 0){
+                // A pull is in progress. Release resolves it and consumes the event so ListView
+                // does not also handle it.
+                if (mPulling){
+                    mPulling = false;
                     listScrollUp();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mLastDownY = 0;
+                mDistance = 0;
+                // A cancelled gesture never requests a refresh or load-more, it only undoes the pull.
+                if (mPulling){
+                    cancelPull();
+                }
+                break;
             default:
                 break;
         }
@@ -215,6 +237,8 @@
     
     private void listScrollTop(int distance){
         listScrollTo(distance);
+        // A pull-down that follows a pull-up in the same gesture withdraws the load-more request.
+        cancelPullBottom();
         // Skipped during a load-more, so a pull-down cannot disturb a load in progress.
         if (hasHeaderView && mPullRefreshListener != null && state != StateLoadMore){
             // Example with a 180px header: a 120px pull gives -60, so the header is still partly
@@ -247,6 +271,8 @@
     
     private void listScrollBottom(int distance){
         listScrollTo(distance);
+        // A pull-up that follows a pull-down in the same gesture withdraws the refresh request.
+        cancelPullTop();
         if (hasFooterView && mPullRefreshListener != null && state != StateRefreshing){
             // Mirror of the header case with a positive distance: a 96px footer and a 150px pull
             // give 54, which requests a load-more.
@@ -290,6 +316,37 @@
         }
     }
     
+    /**
+     * Undoes the current pull without calling the listener. Pinned headers or footers of a running
+     * refresh or load-more and the list's own margins are left as they are.
+     */
+    private void cancelPull(){
+        mPulling = false;
+        listScrollTo(0);
+        cancelPullTop();
+        cancelPullBottom();
+    }
+
+    private void cancelPullTop(){
+        if (state == StateRequestRefresh){
+            state = StateNormal;
+        }
+        if (hasHeaderView && state != StateRefreshing && headerLayoutParams.topMargin != -headerViewHeight){
+            headerLayoutParams.topMargin = -headerViewHeight;
+            headerView.setLayoutParams(headerLayoutParams);
+        }
+    }
+
+    private void cancelPullBottom(){
+        if (state == StateRequestLoadMore){
+            state = StateNormal;
+        }
+        if (hasFooterView && state != StateLoadMore && footerLayoutParams.bottomMargin != -footerViewHeight){
+            footerLayoutParams.bottomMargin = -footerViewHeight;
+            footerView.setLayoutParams(footerLayoutParams);
+        }
+    }
+
     private void listScrollUp(){
         listScrollTo(0);
         // The Refreshing and LoadMore states have no case, so a release during a running operation
